When a user is told that no album has been chosen, pressing OK only closes the alert, so they must find the album picker themselves. Confirming that alert should take them straight to the picker. The missing-description alert must keep behaving as it does now.

Both alerts on this step go through showAlert, which takes a title and a description and builds a dialog whose only button is OK. The OK handler calls dialog.dismiss() and nothing else, whatever the alert is about. That suits the alert titled R.string.ReaderReporterUploadInfoAlert, because the field to fill in is probably right behind the dialog. It suits showNoAlbumsDialog less well, because an album has to be chosen in a separate picker and the alert gives no way to get there.

I give showAlert a third parameter, onConfirm, which defaults to an empty lambda, and the OK handler runs it after dismissing the dialog. showNoAlbumsDialog passes ::openAlbumPicker. Building a second dialog inside showNoAlbumsDialog would also work, but it would duplicate the title, message and button setup for the sake of one extra call. Reusing openAlbumPicker means this route should do the same as the existing ways into the picker, which probably includes hiding the keyboard. I leave out a Cancel button: OK keeps its label, and a user who opens the picker can probably go back from it without choosing anything.

The order inside the handler matters. Dismissing first means the alert is already told to close when navigation starts, so it should not stay above the picker. The action runs only from the OK button, so closing the dialog in any other way, if the builder allows it, opens nothing.

With R.string.ReaderReporterAlbumAlert as the title, pressing OK today closes the alert and leaves the user on this step; afterwards it closes the alert and calls openAlbumPicker once. With R.string.ReaderReporterUploadInfoAlert, the two-argument call still compiles and OK still only dismisses, because the default action is empty. A test should pin down both cases: one picker navigation after confirming the album alert, and none after confirming the description alert.

@@ -275,14 +275,19 @@
     private fun shouldDisplayElvoNor() =
         arguments?.getBoolean("displayElvoNor") == true
 
-    private fun showAlert(@StringRes title: Int, @StringRes description: Int) {
+    private fun showAlert(
+        @StringRes title: Int,
+        @StringRes description: Int,
+        onConfirm: () -> Unit = {}
+    ) {
         AlertDialogBuilder(requireContext(), 0).apply {
             setTitle(title)
             setMessage(description)
-            // The only button is OK, and it just dismisses the dialog, leaving the user on this
-            // step.
+            // The only button is OK. It dismisses the dialog before running onConfirm, which by
+            // default does nothing and leaves the user on this step.
             setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                onConfirm()
             }
         }.create().show()
     }
@@ -291,7 +296,14 @@
         showAlert(R.string.ReaderReporterUploadInfoAlert, R.string.ReaderReporterUploadInfoAlertDescription)
     }
 
+    /**
+     * Confirming this alert opens the album picker, where the missing album can be chosen.
+     */
     private fun showNoAlbumsDialog() {
-        showAlert(R.string.ReaderReporterAlbumAlert, R.string.ReaderReporterAlbumAlertDescription)
+        showAlert(
+            R.string.ReaderReporterAlbumAlert,
+            R.string.ReaderReporterAlbumAlertDescription,
+            onConfirm = ::openAlbumPicker
+        )
     }
 }
